The speed line in the player info HUD shows nonsense values after going through a portal, respawning, or leaving one world and joining another. The stored previous position belongs to a different world or player entity, so the distance to it is measured as if it were covered in a single tick. For example, crossing from overworld x 800 to nether x 100 shows 14000 b/s. Speed should start fresh whenever the previous sample no longer describes the same player in the same level, or is too old to be meaningful. It should show 0 until a real measurement exists.

Speed is computed from static fields that persist across frames: the last sampled X and Z and the game tick of that sample. Each render calls `updateSpeedSample` with the player and `level.getGameTime()`. When the tick differs from `lastSpeedTick`, it takes the horizontal distance to the stored position and divides by the elapsed ticks, clamped to at least 1 by `Math.max(1L, ...)`. The only time it refuses to compute a speed is on the very first sample, which it detects through the `Long.MIN_VALUE` sentinel.

Nothing ever resets that state. A dimension change gives the client a new level. A respawn gives it a new player entity. Leaving a world and joining another gives both. In every case the stored X and Z come from a place unrelated to the current position, but the sample is treated as continuous. Crossing a portal from overworld x 800 to nether x 100 gives a distance of 700 over one tick, which is 14000 b/s. Joining a second world whose game time is lower than the last stored tick is worse in a quieter way. `tick - lastSpeedTick` is negative, `Math.max` turns it into 1, and whatever distance separates the two worlds' positions is again reported as one tick of travel.

A third case comes from the render method itself. It returns before sampling when the HUD is hidden, and also when there is no player or level. After F1 has been on for 200 ticks while the player walked 100 blocks, the first visible frame reports 100 * 20 / 200 = 10 b/s. That number is an average over ten seconds the player never saw. The existing comment says several ticks may pass when frames are slow, and that is a genuine case worth keeping. A gap of many seconds is not a slow frame, though. It means the previous sample is stale.

My fix makes the sample belong to a series, identified by the level and the player entity it was taken from. The method receives the level itself rather than only its game time, and reads the tick from it. I remember which level and player the last sample came from. A sample continues the series only under four conditions. Both objects must be the same ones, the tick must have moved forward, and the gap must be no larger than a fixed limit of 20 ticks, one second of game time. Otherwise the current position becomes the new baseline and the displayed speed drops to 0.

Dropping to 0 explicitly matters. Today the "first sample" branch simply leaves `currentBlocksPerSecond` alone, which is correct only at startup, when it is already 0. After a reset the old value would survive for a tick and show, say, the last overworld speed right after arriving in the nether. Setting it to 0 on every non-continuous sample matches what the existing comment promises for the first sample, and I reword that comment to cover any series start.

For remembering the level and player I use `WeakReference`s rather than plain static fields. Strong static references to a `ClientLevel` or `LocalPlayer` would keep a whole world alive after the player leaves it, until the next sample replaced them. Weak references cost nothing in that respect. When a referent has been collected, `get()` returns null, which never equals the current level. A collected referent therefore reads as a new series, which is exactly right. I allocate new references only when the series changes, not on every tick.

I considered comparing dimension keys instead of level objects. A key says nothing about which world was joined, since two different servers both have an overworld, and it would miss respawns in the same dimension. Object identity catches all of these. I also considered relying only on "time went backwards". That misses portals, where game time is continuous, so it stays as one condition among several rather than the whole test. The `Long.MIN_VALUE` sentinel becomes redundant for detection, because initially the remembered level is null and the first call is never in the same series. I leave the field's initial value as it is.

The early return for repeated frames within one tick now also requires the same series. If a dimension switch happened to land on the same tick value, it must still reset rather than silently skip. Within a continuous series the behaviour is unchanged. Sprinting 0.28 blocks per tick sampled every tick still gives 5.6 b/s, and 0.5 blocks over 2 ticks still gives 5 b/s. The `Math.max(1L, ...)` clamp goes away because the condition already requires `elapsedTicks > 0`. While the game is paused the tick does not advance, so the same-tick early return keeps the last value, as before.

The one new trade-off is the limit. At below one frame per second every sample would exceed 20 ticks, and speed would read 0. At that frame rate the HUD is not usable anyway, and a one-second window is generous next to the "few ticks" the comment anticipates. The SPEED line format, the order of lines and every other item are untouched. The only caller, the NeoForge layer hook, still calls `render` with the graphics object, and the sampling method is private.

A test should pin down several cases. Two samples one tick apart on the same level and player give distance times 20. A sample after swapping the level object gives 0 regardless of distance. The same holds after swapping the player object, after the tick decreases, and after a gap of 21 ticks. A gap of exactly 20 ticks still computes, giving 10 blocks over 20 ticks = 10 b/s. A second call within the same tick leaves the value unchanged.

@@ -1,5 +1,6 @@
 package codx.ch.client;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -33,9 +34,19 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 
 	/**
-	 * Speed state persists across frames and is resampled at most once per game tick.
+	 * Longest gap between two samples that still counts as one continuous measurement. Longer
+	 * gaps (HUD hidden, level loading) start a fresh series.
+	 */
+	private static final long MAX_SPEED_SAMPLE_GAP_TICKS = 20L;
+
+	/**
+	 * Speed state persists across frames and is resampled at most once per game tick. The level
+	 * and player of the last sample are held weakly so a left world or dead player is not kept
+	 * alive.
 	 */
 	private static long lastSpeedTick = Long.MIN_VALUE;
+	private static WeakReference<Level> lastSpeedLevel = new WeakReference<>(null);
+	private static WeakReference<Player> lastSpeedPlayer = new WeakReference<>(null);
 	private static double lastSpeedX;
 	private static double lastSpeedZ;
 	private static double currentBlocksPerSecond;
@@ -64,7 +75,7 @@
 		}
 
 		// Sampled before building lines so SPEED shows this tick's value.
-		updateSpeedSample(player, level.getGameTime());
+		updateSpeedSample(player, level);
 
 		for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
 			HudFadeConfig.InfoSettings settings = HudClientState.CONFIG.getInfo(item);
@@ -162,25 +173,36 @@
 		return info.getLatency() + " ms";
 	}
 
-	private static void updateSpeedSample(Player player, long tick) {
+	private static void updateSpeedSample(Player player, Level level) {
+		long tick = level.getGameTime();
+		// A new level (dimension change, rejoin) or a new player entity (respawn) starts a fresh
+		// series. Positions from the old one are unrelated to the current position.
+		boolean sameSeries = lastSpeedLevel.get() == level && lastSpeedPlayer.get() == player;
 		// Several frames can render within one tick. Only the first samples, so speed is not
 		// computed over zero ticks.
-		if (tick == lastSpeedTick) {
+		if (sameSeries && tick == lastSpeedTick) {
 			return;
 		}
 		double x = player.getX();
 		double z = player.getZ();
-		// The first sample has no previous position, so speed stays 0.
-		if (lastSpeedTick != Long.MIN_VALUE) {
+		long elapsedTicks = tick - lastSpeedTick;
+		// Several ticks may pass between samples when frames are slow. A longer gap or time
+		// running backwards means the previous position is stale.
+		if (sameSeries && elapsedTicks > 0L && elapsedTicks <= MAX_SPEED_SAMPLE_GAP_TICKS) {
 			double distance = Math.hypot(x - lastSpeedX, z - lastSpeedZ);
-			// Several ticks may pass between samples when frames are slow.
-			long elapsedTicks = Math.max(1L, tick - lastSpeedTick);
 			// 20 ticks per second. Example: 0.5 blocks over 2 ticks gives 0.5 * 20 / 2 = 5 b/s.
 			currentBlocksPerSecond = distance * 20.0D / elapsedTicks;
+		} else {
+			// The first sample of a series has no usable previous position, so speed shows 0.
+			currentBlocksPerSecond = 0.0D;
 		}
 		lastSpeedX = x;
 		lastSpeedZ = z;
 		lastSpeedTick = tick;
+		if (!sameSeries) {
+			lastSpeedLevel = new WeakReference<>(level);
+			lastSpeedPlayer = new WeakReference<>(player);
+		}
 	}
 
 	private static void drawCorner(GuiGraphicsExtractor graphics, List<String> lines, HudCorner corner) {
